The rotating class messages cannot be held in place. A screen that wants to keep one message up, for instance while the user reads it or a dialog is open, can only stop playback and start it again. Starting again slides the next message in at once, so the held message never gets the rest of its five seconds. Callers should be able to hold the current message, later let it finish its remaining time, and ask whether rotation is held. New data arriving meanwhile should be shown without restarting the rotation. Existing start, stop and data calls must behave as before when nothing is held.

Playback today has two controls. `startPlay` calls `showNextView`, and `stopPlay` removes every pending message from `mHandler`. Between them there is no way to say "wait here": stopping discards the pending turn, and starting always performs a new one.

The cause is that the remaining time of a message is never recorded. When the list holds more than one item, `showNextView` increments `mIndex` and then posts message 0 with `delayTime`, which is 5000 ms. From then on only the handler's queue knows when the turn is due. After `stopPlay` that knowledge is gone, and because `mIndex` already points at the following item, `startPlay` moves straight on to it.

Take three messages, with the first shown at uptime 10000, so its turn is due at 15000. If a caller uses `stopPlay` at 12000 and `startPlay` at 20000, the second message slides in at 20000, although the first still had 3000 ms left. With a real pause, the call at 12000 stores 3000, and the resume at 20000 schedules the turn for 23000. The user sees the first message for the whole pause plus the 3000 ms it was owed.

I want this as a separate pair, `pausePlay` and `resumePlay`, and not as a new meaning for the existing pair. The class message fragment calls `startPlay` directly and also puts a click listener on this view. Making `startPlay` continue an old countdown would change what that call does today, which is to show a message immediately. A click listener is a likely place to toggle a pause, so I also expose `isPaused` for reading, with a private setter so that only the view changes it.

To know the remaining time I record `nextTurnAt` whenever a turn is posted. `SystemClock.uptimeMillis()` is the right clock, because delayed handler messages are timed against it too. Wall-clock time could jump if the user changes the date, and the stored remainder would then be wrong. The subtraction is clamped at zero for the case where a turn is already overdue but has not yet been handled. Resuming then posts it with no delay.

All scheduling goes through one helper, `scheduleTurn`. If the view is paused, it stores the delay in `remainingTime` and posts nothing; otherwise it sets `nextTurnAt` and sends the message. This also makes repeated pauses correct. With 3000 ms left after the first pause, resuming and pausing again 1000 ms later stores 2000, because the resume has updated `nextTurnAt`.

New data during a pause needs a decision. `setData` currently ends by calling `startPlay`, and `startPlay` should now clear the pause, since it is an explicit request to run. A background refresh is not such a request, so `setData` calls `showNextView` directly. The new content appears, the pause stays in force, and the new message gets a full 5000 ms once playback resumes. When nothing is paused, `startPlay` would only have set an already false flag before making the same call, so `setData` behaves as it does today.

`remainingTime` is nullable because "no turn was pending" differs from "the turn is due now". With a single item no turn is ever scheduled, so pausing stores null and resuming posts nothing. If a paused rotation of three messages is replaced by a single one, the old remainder has to be dropped, which is why the branch for one item sets it to null. If the list becomes empty during a pause, a leftover remainder may still post one turn on resume, but that turn finds an empty list, which shows nothing and schedules nothing.

Both new calls should be harmless when repeated. A second `pausePlay` returns early; without that check it would find no pending message and overwrite the saved remainder with null. `resumePlay` does nothing unless the view is paused, so it cannot post a second timer beside a running one. `stopPlay` clears both the flag and the remainder, so a late `resumePlay` cannot revive playback that was stopped. Pausing before any data arrives is also allowed: the first message appears and stays until the resume. The comment at the top of the class should describe these rules.

Tests should control the main looper's clock. They should pin the case above: no switch during the pause, none at 2999 ms after the resume, and one at 3000 ms. Further cases are two pauses within one message, `setData` while paused with three items and with one, `stopPlay` followed by `resumePlay`, and `startPlay` while paused, which must switch immediately and leave `isPaused` false. A plain run without any pause should still switch every 5000 ms.

@@ -3,13 +3,16 @@
  * animations every five seconds. setData copies the list and starts playback. showNextView fills
  * the hidden view, switches to it, then schedules the next turn through a Handler. That Handler
  * holds the view only through a weak reference, so a pending message does not keep the view alive.
- * stopPlay cancels any pending turn.
+ * stopPlay cancels any pending turn. pausePlay holds the message on screen and remembers how much
+ * of its time is left; resumePlay lets it finish that time before the next one slides in. While
+ * paused, setData still shows a message from the new list, but the next turn waits for resumePlay.
  */
 package com.zenletia.galtabex.common.ui.list
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
     private val data: MutableList<AfterClassMessageEntity> = ArrayList()
     private val mHandler: SwitchHandler = SwitchHandler(this)
     private val delayTime = 5000L
+
+    // Uptime in milliseconds at which the last scheduled turn is due.
+    private var nextTurnAt = 0L
+
+    // Time left for the message on screen while paused, or null if no turn was pending.
+    private var remainingTime: Long? = null
+
+    var isPaused = false
+        private set
+
     init {
         setInAnimation(context, R.anim.push_up_in)
         setOutAnimation(context, R.anim.push_up_out)
@@ -42,7 +55,8 @@
     fun setData(newData: List<AfterClassMessageEntity>) {
         data.clear()
         data.addAll(newData)
-        startPlay()
+        // Unlike startPlay, new data does not end a pause.
+        showNextView()
     }
 
     private fun setText(item: AfterClassMessageEntity) {
@@ -52,11 +66,34 @@
     }
 
     fun startPlay() {
+        isPaused = false
         showNextView()
     }
 
     fun stopPlay() {
+        isPaused = false
+        remainingTime = null
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Keeps the current message on screen until resumePlay or startPlay is called.
+    fun pausePlay() {
+        // A second call would find no pending turn and lose the saved time.
+        if (isPaused) return
+        isPaused = true
+        remainingTime = if (mHandler.hasMessages(0)) {
+            (nextTurnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Continues after pausePlay. Does nothing if playback is not paused.
+    fun resumePlay() {
+        if (!isPaused) return
+        isPaused = false
+        remainingTime?.let { scheduleTurn(it) }
     }
 
     private fun showNextView() {
@@ -73,8 +110,21 @@
         // wraps back to 0 on the next call.
         if (data.size > 1) {
             mIndex++
-            mHandler.sendEmptyMessageDelayed(0, delayTime)
+            scheduleTurn(delayTime)
+        } else {
+            // Drops the time saved for a longer list that was replaced during a pause.
+            remainingTime = null
         }
+    }
+
+    private fun scheduleTurn(delay: Long) {
+        // While paused, the delay is only saved; resumePlay schedules it.
+        if (isPaused) {
+            remainingTime = delay
+            return
+        }
+        nextTurnAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(0, delay)
     }
 
     companion object {
